The recovery intro screen cannot be shown without an explanatory message: a message resource of 0, or none stored, makes it fail while its view is being built. It should open without the summary text instead, so the user can still start recovery. Screens with a real message, and the migration wording, must stay as they are.

In the non-migration branch the fragment reads the "message" argument and hands it straight to setText(int). That overload resolves the number as a string resource. A Bundle returns 0 from getInt when the key is absent, and 0 is never a valid resource id on Android, so both an explicit 0 and a missing entry end in Resources.NotFoundException. The screen is then lost over a line of explanatory text, although the recover button does not depend on it.

I want 0 to mean that there is no message, and to hide the summary in that case. Setting an empty string would also avoid the exception, but the empty view could still take up room in the layout, so GONE is the better fit. Substituting some default wording would mean telling the user a reason for the recovery that nobody supplied. Rejecting 0 in newInstance would only move the failure, and would not help when the entry is missing from the arguments.

With a message of 0, the present code calls setText(0) and throws; afterwards the summary is hidden, and the code goes on to label the button with IBKEY_RECOVER_SETUP. With IBKEY_RECOVERY_UUID_CHANGED, which one of the recovery controllers passes, the same setText(int) call runs before and after, so the text is identical. A non-zero number that matches no resource still throws. I leave that alone on purpose, because it is a programming mistake rather than an absent message.

The comment on newInstance has to state the new meaning of 0, and that the migration wording ignores the argument, since a caller would otherwise have no reason to think 0 is allowed. A test should build the view in the recovery case with 0 and with no "message" entry, expecting a hidden summary and a labelled recover button, and once with a real id, expecting its text. A migration case with 0 should still show the migration text.

@@ -43,8 +43,12 @@
     }
 
     /**
-     * message is a string resource id. Fragments built here always carry NO_THANKS as the dismiss
-     * label, so their dismiss button is always shown.
+     * message is the string resource id of the summary, or 0 when there is nothing to explain. With
+     * 0 the recovery wording shows no summary; the migration wording has its own text and does not
+     * use message at all. Any other value must be an existing string resource.
+     *
+     * Fragments built here always carry NO_THANKS as the dismiss label, so their dismiss button is
+     * always shown.
      */
     public static IbKeyStartRecoveryFragment newInstance(int message) {
         final IbKeyStartRecoveryFragment fragment = new IbKeyStartRecoveryFragment();
@@ -102,8 +106,15 @@
             dismissButton.setText(R.string.IBKEY_MIGRATE_LATER);
         } else {
             recoverySetup.setVisibility(View.VISIBLE);
-            // The stored message is a resource id, so the setText(int) overload is used here.
-            recoverySummary.setText(getArguments().getInt("message"));
+            int message = getArguments().getInt("message", 0);
+            // A message of 0, stored or missing, means there is no summary. It is not a valid
+            // resource id, so setText(int) would throw on it.
+            if (message == 0) {
+                recoverySummary.setVisibility(View.GONE);
+            } else {
+                // The stored message is a resource id, so the setText(int) overload is used here.
+                recoverySummary.setText(message);
+            }
             recoveryButton.setText(R.string.IBKEY_RECOVER_SETUP);
         }
 
